The "see recipes" tooltip does not line up with its button. Along the outer edge of the 26 by 26 button the button reacts to the mouse but no tooltip appears. The tooltip should show over exactly the button's area, so hovering anywhere on the button explains it.

The screen places imagebutton_seerecipcs at f_97735_ + 119, f_97736_ + 31 with a size of 26 by 26, so it covers offsets 119 to 144 across and 31 to 56 down. The tooltip check in m_88315_ uses its own numbers, 120, 32 and 24, with strict greater-than and less-than on both sides. That gives a hit box of only 121 to 143 by 33 to 55. A two-pixel border on the left and top and a one-pixel border on the right and bottom count as the button but show no tooltip. The existing comment already describes this gap. The cause is that the position and size are written twice, as separate literals, in two methods.

I want one set of numbers that both the button and the hit test use. I am adding private static constants for the button's x offset, y offset and size. The ImageButton constructor and the tooltip condition will both read them. The hit test becomes half-open, inclusive at the left and top edges and exclusive at left plus size and top plus size, which is the usual rule for widget bounds. Only the tooltip hit box's position and size change. The atlas arguments stay as they are: the frame step of 26 and the 26 by 52 texture size describe the image, not the placement.

Checking the edges: with mouseY = f_97736_ + 40 and mouseX = f_97735_ + 120, the present check fails because 120 > 120 is false, while the new check passes since 120 >= 119 and 120 < 145. At mouseX = f_97735_ + 144 the present check fails on 144 < 144 and the new one passes. At f_97735_ + 145, just past the button, the new check correctly fails. The vertical edges at 31, 32 and 56 behave the same way. The comment above the condition describes the old mismatch, so I am replacing it with one that states the shared bounds.

A test should hover the corners (119, 31) and (144, 56) and expect the tooltip. It should also hover (118, 31) and (145, 56) and expect none.

@@ -47,15 +47,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("create_gravel_extractors:textures/screens/upgrader_gui.png");
 
+	// Placement of imagebutton_seerecipcs, shared by the button and its tooltip hit box.
+	private static final int SEE_RECIPES_X = 119;
+	private static final int SEE_RECIPES_Y = 31;
+	private static final int SEE_RECIPES_SIZE = 26;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict comparisons make the hit box cover offsets 121 to 143 by 33 to 55, just inside
-		// the 26 by 26 button at 119 to 144 by 31 to 56; e.g. at mouseX = f_97735_ + 120 no
-		// tooltip shows.
-		if (mouseX > f_97735_ + 120 && mouseX < f_97735_ + 120 + 24 && mouseY > f_97736_ + 32 && mouseY < f_97736_ + 32 + 24)
+		// The hit box uses the button's own bounds, inclusive at the left and top edges and
+		// exclusive at left + size and top + size, so it covers offsets 119 to 144 by 31 to 56.
+		if (mouseX >= this.f_97735_ + SEE_RECIPES_X && mouseX < this.f_97735_ + SEE_RECIPES_X + SEE_RECIPES_SIZE && mouseY >= this.f_97736_ + SEE_RECIPES_Y
+				&& mouseY < this.f_97736_ + SEE_RECIPES_Y + SEE_RECIPES_SIZE)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.create_gravel_extractors.upgrader_gui.tooltip_see_recipces"), mouseX, mouseY);
 	}
 
@@ -104,7 +109,7 @@
 		super.m_7856_();
 		// The 26 by 52 atlas holds two 26 by 26 frames stacked vertically; the 26 before the
 		// texture is the vertical step from the first frame to the second.
-		imagebutton_seerecipcs = new ImageButton(this.f_97735_ + 119, this.f_97736_ + 31, 26, 26, 0, 0, 26,
+		imagebutton_seerecipcs = new ImageButton(this.f_97735_ + SEE_RECIPES_X, this.f_97736_ + SEE_RECIPES_Y, SEE_RECIPES_SIZE, SEE_RECIPES_SIZE, 0, 0, 26,
 				new ResourceLocation("create_gravel_extractors:textures/screens/atlas/imagebutton_seerecipcs.png"), 26, 52, e -> {
 					CreateGravelExtractorsMod.PACKET_HANDLER.sendToServer(new UpgraderGuiButtonMessage(0, x, y, z));
 					UpgraderGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
